In `ComposeScreenLambda`, `invoke` is hard to follow. Its destinations are selected by bare numbers from 0 to 6, so a reader must study each branch to learn which screen a number means. The last branch also buries the onboarding page's content inside about eighty lines of low-level column layout. I want every numbered destination to be identifiable where it is selected, and the onboarding page's content to be readable apart from the layout mechanics. Existing `kind` values must keep their meaning, and all screens must render and fail exactly as today.

`invoke` is a `when` over `kind`, and its first seven branches are labelled with the literals 0 to 6. Any other value falls through to the onboarding pager page. Nothing at the labels says what a number stands for. The comment in branch 2 even refers to its neighbour as "kind 3", so a reader has to find that branch to make sense of the comparison.

The second problem is the pager branch. It reads the page index and the `Composer`, looks up the slide, opens two replaceable groups, builds a measure policy, creates or reuses a node, writes the updater values, starts the layout content, and only then shows an icon, a title and a description. These are two different concerns. Someone who wants to change the 22 sp title has to scroll past the node handling, and someone checking the node handling has to skip the text.

The cause is simply that everything sits inline in one expression. The short branches tolerate that because they mostly make one screen call. The pager branch does not, because it emits a column by hand, and its emission order matters.

For the numbers, I introduce file-private constants, from `KIND_SUBSCRIPTION` for 0 to `KIND_REPORT` for 6, and use them as the branch labels. `kind` remains an `Int` constructor property. An enum would read slightly better, but it would change the constructor's parameter type and break any code that passes a number. The constants are `const val`, so each label still compares against the same integer.

I keep the constants private because nothing outside this file needs them for the change to be useful. Code that constructs this class probably passes literals today and can go on doing so. If those places should use the names later, widening the visibility is a small compatible step. A comment above the constants says that the numbers must not change, because a renumbering that looks tidy here would send callers to the wrong screen.

The `else` branch stays an `else`. It would be tempting to give the pager a number of its own and reject everything else, but these lines do not say which value is used for the pager. Which value callers use still has to be checked, and turning the fallback into an error could break a working page. Instead, a comment in the branch says that every kind without a constant arrives there and that a new destination needs its own branch.

That comment addresses a real trap. Suppose someone constructs the class with `kind` 8 for a new screen, forgets the branch, and the second argument is a back-stack entry. Today `(p2 as Number)` throws a `ClassCastException`, which says nothing about a missing destination. The same exception is still thrown after the change, because that cast stays where it is, but the branch now explains how such a value got there.

For the layout, I split the work into two private functions. `onboardingPage` finds the slide and emits the icon, the title, the description and the gaps between them. `centeredColumn` does the node work, runs its content and then calls `ComposeHelpers.endLayout`. The branch itself keeps only the two argument casts, one call and the `Unit` result.

I considered a helper that only opens the column and leaves the `endLayout` call to `onboardingPage`. That would put the two halves of a strictly paired operation in different functions, so a later change could drop the closing call. Passing the children as a lambda keeps the opening and closing in one place. The function is `inline`, so the lambda costs no extra object on each composition.

I also considered merging the three `u1.ea_2.b` calls into one text helper. They look alike, but their trailing integers differ: 3072 and 131062 for the icon, 200064 and 130514 for the title, 3504 and 130544 for the description. Those integers probably encode which arguments are supplied and which may have changed. A shared helper would need all of them as parameters or a single new set, and either choice is worse than three explicit calls. The calls therefore move with their values untouched.

The order of operations has to survive. Take `kind` 7, a page index of 1 and a `target` list of three slides. Today the two casts run, slide 1 is read, groups -483455358 and -1323940314 are started, the node is handled, and then come the icon at 52 sp, a gap built from `16f`, the title at 22 sp, a gap built from `12f` and the description at 15 sp. Under the new lines the same calls reach the same `Composer` in the same order with the same group keys, because neither function starts a group of its own.

Failures keep their place too. With the same three slides and a page index of 3, the lookup throws `IndexOutOfBoundsException` today before any group is opened. `onboardingPage` performs that lookup as its first statement, before it calls `centeredColumn`, so the exception comes at the same point. The same holds for an element that is not an `OnboardingSlide`, which still gives a `ClassCastException`. If a child throws inside the column, `endLayout` is skipped, as it is now. I add no `finally`, because that would be different behaviour.

One value needs care during the move. The `12f` spacing feeds both the gap before the description and the description's own modifier. I keep it as one local in `onboardingPage`, so the two uses cannot drift apart, and the comment that explains this moves with it. Two other comments need attention: the file header, which describes the pager branch as doing the layout itself, and the card comparison in branch 2, which should use the new name instead of "kind 3".

A test should pin down the dispatch first: each value from 0 to 6 reaches the same screen as before, and a value such as 7 still gives the pager page. For the pager, it should compose a three-slide list, check that page 1 shows the second slide's icon, title and description in that order, then recompose with another index and check that the texts follow. An index equal to the list size should still throw `IndexOutOfBoundsException`.

@@ -4,8 +4,9 @@
  * reads the Composer from the third argument. The second argument is the back-stack entry for the
  * report screen and the page index for the onboarding pager. The first and fourth arguments are
  * never read. Most branches pass `target` into NavigateAction objects with fixed codes, so one
- * object backs each screen's callbacks. The pager branch instead treats `target` as a list of
- * OnboardingSlide and lays out one page by hand.
+ * object backs each screen's callbacks. The KIND_ constants name the numbered screens. Any other
+ * `kind` is a page of the onboarding pager: onboardingPage treats `target` as a list of
+ * OnboardingSlide, and centeredColumn lays that page out by hand.
  */
 package app.nav
 
@@ -35,6 +36,16 @@
 import app.work.BenefitScreens
 import com.google.gson.Gson
 
+// Values of `kind`. They are passed in from outside this file, so the numbers must not change.
+// Every other value shows a page of the onboarding pager.
+private const val KIND_SUBSCRIPTION = 0
+private const val KIND_AI_QUOTA_EXCEEDED = 1
+private const val KIND_ABOUT_CARD = 2
+private const val KIND_ADAPTER_CARD = 3
+private const val KIND_ASSESSMENT = 4
+private const val KIND_BENEFITS = 5
+private const val KIND_REPORT = 6
+
 /** Contenu des écrans du graphe de navigation ; `kind` choisit l'écran, `target` porte ses données. */
 class ComposeScreenLambda(
     val target: Any,
@@ -46,7 +57,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_SUBSCRIPTION -> {
                 var composer: Composer = p3 as Composer
                 composer.startReplaceableGroup(1890788296)
                 // The view model is scoped to the nearest ViewModelStoreOwner in composition. With
@@ -80,7 +91,7 @@
                 )
                 kotlin.Unit
             }
-            1 -> {
+            KIND_AI_QUOTA_EXCEEDED -> {
                 var composer: Composer = p3 as Composer
                 // Both callbacks wrap the same target and differ only in their action codes, 14
                 // and 15.
@@ -92,11 +103,11 @@
                 )
                 kotlin.Unit
             }
-            2 -> {
-                var composer: Composer = p3 as Composer
-                // This is the same card shape as kind 3, but its icon is a fixed
-                // ComposableSingletons value. Kind 3 instead remembers a lambda built from
-                // SwitchableContent bound to the target.
+            KIND_ABOUT_CARD -> {
+                var composer: Composer = p3 as Composer
+                // This is the same card shape as KIND_ADAPTER_CARD, but its icon is a fixed
+                // ComposableSingletons value. KIND_ADAPTER_CARD instead remembers a lambda built
+                // from SwitchableContent bound to the target.
                 ScreenComposables.SectionCard(
                     title = "À propos",
                     route = NavigateAction(target as r5.b0_2, 20),
@@ -107,7 +118,7 @@
                 )
                 kotlin.Unit
             }
-            3 -> {
+            KIND_ADAPTER_CARD -> {
                 var composer: Composer = p3 as Composer
                 // The icon lambda is remembered under a fixed key. Recomposition therefore reuses
                 // it instead of wrapping a new SwitchableContent each time.
@@ -127,7 +138,7 @@
                 )
                 kotlin.Unit
             }
-            4 -> {
+            KIND_ASSESSMENT -> {
                 var composer: Composer = p3 as Composer
                 AssessmentComposables.AssessmentHost(
                     movementKey = null,
@@ -137,7 +148,7 @@
                 )
                 kotlin.Unit
             }
-            5 -> {
+            KIND_BENEFITS -> {
                 var composer: Composer = p3 as Composer
                 // consume only works during composition, so the Context is read here.
                 // ActionDispatcher needs it together with the target.
@@ -149,7 +160,7 @@
                 )
                 kotlin.Unit
             }
-            6 -> {
+            KIND_REPORT -> {
                 // The argument bundle may be null, and each missing key becomes an empty string.
                 // This way reportScreen always receives non-null strings.
                 var entry: r5.k = (p2 as r5.k)
@@ -187,88 +198,104 @@
                 // Page du pager d'accueil : colonne centrée avec icône, titre et description.
                 var pageIndex: Int = (p2 as Number).toInt()
                 var composer: Composer = p3 as Composer
-                // pageIndex must lie inside the slide list. An index past its end throws
-                // IndexOutOfBoundsException, and an element that is not an OnboardingSlide throws
-                // ClassCastException.
-                var slide: OnboardingSlide = (target as List<*>)[pageIndex] as OnboardingSlide
-                var fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
-                var verticalArrangement: d1.c_2 = d1.i_2.e
-                var horizontalAlignment: x1.e_2 = x1.b_2.B
-                // This emits the column node by hand. The measure policy is built from the
-                // vertical arrangement and horizontal alignment, and the children are emitted
-                // after startLayoutContent and before ComposeHelpers.endLayout.
-                composer.startReplaceableGroup(-483455358)
-                var measurePolicy: q2.h0_2 = d1.u_2.a(verticalArrangement, horizontalAlignment, composer, 54)
-                composer.startReplaceableGroup(-1323940314)
-                var currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                var currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                var nodeFactory: s2.i_2 = s2.j.b
-                var skippableContent: ComposableLambda = q2.y0_2.h(fillModifier)
-                // A composer without an applier cannot host layout nodes, so invalidApplier is
-                // reached before any node is created.
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a node is created from nodeFactory. On recomposition the
-                // existing node is reused, and the updater below only rewrites its properties.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                var updater: Composer = Updater.constructor_impl(composer)
-                Updater.set_impl_2(updater, measurePolicy, s2.j.f)
-                Updater.set_impl_2(updater, currentCompositionLocalMap, s2.j.e)
-                var setCompositeKeyHash: s2.h_2 = s2.j.g
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value. Recompositions where it is unchanged skip the write.
-                if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
-                    ComposeOutlines.updateCompositeKeyHash(
-                        currentCompositeKeyHash,
-                        updater,
-                        currentCompositeKeyHash,
-                        setCompositeKeyHash,
-                    )
-                }
-                ComposeOutlines.startLayoutContent(
-                    0,
-                    skippableContent,
-                    SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                    composer,
-                    2058660585,
-                )
-                // slide.icon is passed as the first value and sized at 52 sp. The title and
-                // description below use 22 and 15 sp.
-                u1.ea_2.b(
-                    slide.icon, null, 0L, ScreenComposables.sp(52), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 3072, 0, 131062,
-                )
-                var modifier: x1.l_2 = x1.l_2.a
-                di.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16f), composer, 6)
-                // The slide stores resource ids, not text; titleRes and descriptionRes are turned
-                // into strings through e0.d_2.P during composition.
-                var title: String = e0.d_2.P(slide.titleRes, 0, composer)
-                var titleSize: Long = ScreenComposables.sp(22)
-                var titleWeight: f3.v_2 = f3.v_2.p
-                u1.ea_2.b(
-                    title, null, AppColors.titleText, titleSize, null, titleWeight, null, 0L, m3.i_2(3), 0L, 0, false,
-                    0, 0, null, composer, 200064, 0, 130514,
-                )
-                // The same 12f value sets the gap before the description and is also the first
-                // numeric argument of the description's modifier.
-                var spacing: Float = 12f
-                di.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6)
-                var description: String = e0.d_2.P(slide.descriptionRes, 0, composer)
-                var descriptionSize: Long = ScreenComposables.sp(15)
-                var descriptionColor: Long = AppColors.bodyText
-                u1.ea_2.b(
-                    description, androidx.compose.foundation.layout.b_2.l(modifier, spacing, 0f, 2), descriptionColor,
-                    descriptionSize, null, null, null, 0L, m3.i_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0,
-                    130544,
-                )
-                ComposeHelpers.endLayout(composer)
-                kotlin.Unit
-            }
-        }
+                // Every kind without a KIND_ constant arrives here, so a new destination needs its
+                // own branch above.
+                onboardingPage(pageIndex, composer)
+                kotlin.Unit
+            }
+        }
+
+    /**
+     * Emits one onboarding page: icon, title and description. pageIndex must lie inside the slide
+     * list. An index past its end throws IndexOutOfBoundsException, and an element that is not an
+     * OnboardingSlide throws ClassCastException.
+     */
+    private fun onboardingPage(pageIndex: Int, composer: Composer) {
+        var slide: OnboardingSlide = (target as List<*>)[pageIndex] as OnboardingSlide
+        centeredColumn(composer) {
+            // slide.icon is passed as the first value and sized at 52 sp. The title and
+            // description below use 22 and 15 sp.
+            u1.ea_2.b(
+                slide.icon, null, 0L, ScreenComposables.sp(52), null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 3072, 0, 131062,
+            )
+            var modifier: x1.l_2 = x1.l_2.a
+            di.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, 16f), composer, 6)
+            // The slide stores resource ids, not text; titleRes and descriptionRes are turned
+            // into strings through e0.d_2.P during composition.
+            var title: String = e0.d_2.P(slide.titleRes, 0, composer)
+            var titleSize: Long = ScreenComposables.sp(22)
+            var titleWeight: f3.v_2 = f3.v_2.p
+            u1.ea_2.b(
+                title, null, AppColors.titleText, titleSize, null, titleWeight, null, 0L, m3.i_2(3), 0L, 0, false,
+                0, 0, null, composer, 200064, 0, 130514,
+            )
+            // The same 12f value sets the gap before the description and is also the first
+            // numeric argument of the description's modifier.
+            var spacing: Float = 12f
+            di.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6)
+            var description: String = e0.d_2.P(slide.descriptionRes, 0, composer)
+            var descriptionSize: Long = ScreenComposables.sp(15)
+            var descriptionColor: Long = AppColors.bodyText
+            u1.ea_2.b(
+                description, androidx.compose.foundation.layout.b_2.l(modifier, spacing, 0f, 2), descriptionColor,
+                descriptionSize, null, null, null, 0L, m3.i_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0,
+                130544,
+            )
+        }
+    }
+
+    /**
+     * Emits a column node by hand, with `content` emitting its children. The measure policy is
+     * built from the vertical arrangement and horizontal alignment. The children go between
+     * startLayoutContent and ComposeHelpers.endLayout, so both calls stay in this function.
+     */
+    private inline fun centeredColumn(composer: Composer, content: () -> Unit) {
+        var fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
+        var verticalArrangement: d1.c_2 = d1.i_2.e
+        var horizontalAlignment: x1.e_2 = x1.b_2.B
+        composer.startReplaceableGroup(-483455358)
+        var measurePolicy: q2.h0_2 = d1.u_2.a(verticalArrangement, horizontalAlignment, composer, 54)
+        composer.startReplaceableGroup(-1323940314)
+        var currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        var currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        var nodeFactory: s2.i_2 = s2.j.b
+        var skippableContent: ComposableLambda = q2.y0_2.h(fillModifier)
+        // A composer without an applier cannot host layout nodes, so invalidApplier is reached
+        // before any node is created.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a node is created from nodeFactory. On recomposition the existing
+        // node is reused, and the updater below only rewrites its properties.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        var updater: Composer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(updater, measurePolicy, s2.j.f)
+        Updater.set_impl_2(updater, currentCompositionLocalMap, s2.j.e)
+        var setCompositeKeyHash: s2.h_2 = s2.j.g
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value. Recompositions where it is unchanged skip the write.
+        if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(
+                currentCompositeKeyHash,
+                updater,
+                currentCompositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+        ComposeOutlines.startLayoutContent(
+            0,
+            skippableContent,
+            SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
+            composer,
+            2058660585,
+        )
+        content()
+        ComposeHelpers.endLayout(composer)
+    }
 }
